Several assertions in the shared screen tests give no hint of what went wrong. All four screens run through one loop, so a failure should say which screen and which step broke. Some checks still fail with no message at all: the touch-only close check, both refused dispatches, the apply4 result and the FAQ address prefix. A missing ad banner fails with a bare "No value present". Every failure should name the screen and the step that failed. Where it helps, it should also show the value that was seen, such as the FAQ address or the views the screen actually has. No check may become looser.

Four of the tests here loop over calculator, chat, FAQ and Support and pass kind.getSimpleName() as the assertion message. The file's header comment says this is how a failure names the screen. The habit is applied unevenly. In the back button test, the check that touching alone does not finish the screen is a bare assertFalse(screen.isFinishing()). In the dispatch tests, both refused dispatchEvent calls and the assertEquals on apply4's Boolean.TRUE carry no message. If one of those fails on the third iteration, JUnit reports a plain AssertionError, or "expected:<true> but was:<false>", and nothing says which screen was being checked.

Even where the screen name is present, it is the only thing in the message. The back button test makes two of its three assertions with the same message, "FAQ" for example. The vibration and the click check cannot be told apart from the message alone, so a line number has to be matched back to the source. The kill switch test has the same problem: its two assertions share a message, and a reader cannot tell whether "true" failed to close the screen or "maybe" closed it.

I want one small private helper that builds "screen: step" from the form class and a short description of the step. I will use it for every message in the looped tests. This keeps the existing convention that the simple name comes first, so a message still begins with "FAQ" or "chat", and adds the step after a colon. I prefer this to writing string concatenations inline at every assertion. There are about a dozen of them, and inline concatenation would make each line longer without making it any clearer. I also prefer it to a JUnit rule or an ErrorCollector. Those would change how the loop behaves on failure, and this task is about what a failure says, not about when it stops.

The FAQ address check is the weakest. It is assertTrue(url.startsWith(prefix)), so a failure reports only that the condition was false and never shows the address that was loaded. I will read the address into a local first and put it into the message. One edge case is a WebView that never loaded anything, where getUrl() returns null. Today that throws a NullPointerException from startsWith. With the new lines the condition is faqUrl != null && faqUrl.startsWith(...). A null address still fails the test, now as an assertion whose message reads "FAQ: opened null", which is easier to read. The check is no weaker, because a null address failed before as well, only by crashing.

The banner helper ends in findFirst().get(). When a screen has no view whose class is exactly View, the failure is java.util.NoSuchElementException with the message "No value present". That says neither which screen was checked nor what views it did have. If the ad stub ever produced a subclass, the exact-class filter would miss it and nothing in the report would hint at that. I will switch to orElseThrow with an AssertionError that names the screen's class and lists the simple class names of all the views views(screen, View.class) returned. Collecting those names needs java.util.stream.Collectors, which is a new import. views probably returns a List of the requested type, since the file already calls get(0) and stream() on its result, so I can store it in a local List<View> and stream it twice. Changing the exception from NoSuchElementException to AssertionError only affects this private test helper. A test still fails the same way, but JUnit now reports it as a failure rather than an error.

Take chat with the ad stub removed as an example. Today bannerShowsOutsideScreenshotMode fails with "NoSuchElementException: No value present". Afterwards it fails with "chat has no plain View for the banner among [WebView, Button, ...]", listing whatever classes the screen really holds. Or take FAQ, where a regression lets a touch on the back button finish the screen. Today the report is a messageless AssertionError from the first test method. Afterwards it reads "FAQ: finishing after touch alone", which points straight at the touch listener and away from the click handler.

The dispatch tests gain the event being dispatched in their messages. In the apply4 test, name already holds "Back" or "Exit", so the messages can say "apply4 result for Exit.Click". In the refusal test, I will pull the same ternary into a local name, as the next test already does, and use it both to look up the field and in the second dispatchEvent call and its message. The values passed to getField and dispatchEvent stay exactly what they are now.

The chat and FAQ page test and the banner visibility test are not looped, but their assertions also have no messages. I will give them messages that name the screen and the setting in force, such as the banner visibility with screenshotMode "no". If a GONE/VISIBLE mismatch shows up, the message then says which screen and which stored value caused it. JUnit prints View.GONE and View.VISIBLE only as the integers 8 and 0, so that context matters.

Nothing about what is checked changes. Every expected value stays the same, so do 10 ms, "https://chat.example", the FAQ prefix and the exact-class filter. The order of touch, then click, then finish is kept, and the ShadowVibrator.reset() before each touch stays where it is. The comments still hold, except the one on the banner helper that promises a NoSuchElementException. I will rewrite it to say that a missing banner now fails with a message naming the screen and listing its views.

@@ -24,6 +24,7 @@
 import gnu.mapping.CallContext;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +47,11 @@
       ShadowVibrator.reset();
 
       Screens.touch(back);
-      assertEquals(kind.getSimpleName(), 10, shadowOf(vibrator).getMilliseconds());
+      assertEquals(at(kind, "vibration after touching back"), 10, shadowOf(vibrator).getMilliseconds());
       // Touching alone must not close the screen; only the click does.
-      assertFalse(screen.isFinishing());
+      assertFalse(at(kind, "finishing after touch alone"), screen.isFinishing());
       back.performClick();
-      assertTrue(kind.getSimpleName(), screen.isFinishing());
+      assertTrue(at(kind, "finishing after click"), screen.isFinishing());
     }
   }
 
@@ -59,8 +60,10 @@
     for (Class<? extends Form> kind : SCREENS) {
       // Only the stored string "true" closes the screen; any other value, such as "maybe", leaves
       // it open.
-      assertTrue(kind.getSimpleName(), open(kind, "data-killSwitch", "true").isFinishing());
-      assertFalse(kind.getSimpleName(), open(kind, "data-killSwitch", "maybe").isFinishing());
+      assertTrue(at(kind, "stored data-killSwitch \"true\" left the screen open"),
+          open(kind, "data-killSwitch", "true").isFinishing());
+      assertFalse(at(kind, "stored data-killSwitch \"maybe\" closed the screen"),
+          open(kind, "data-killSwitch", "maybe").isFinishing());
     }
   }
 
@@ -69,13 +72,16 @@
     for (Class<? extends Form> kind : SCREENS) {
       Form screen = open(kind);
       // chat names its back button field Back, while the other three screens name theirs Exit.
-      Component back = (Component) screen.getClass().getField(kind == chat.class ? "Back" : "Exit").get(screen);
+      String name = kind == chat.class ? "Back" : "Exit";
+      Component back = (Component) screen.getClass().getField(name).get(screen);
 
       // First the right component under a wrong name, then the form itself under the right name:
       // both are refused, and the handler does not run.
-      assertFalse(screen.dispatchEvent(back, "Ghost", "Click", new Object[0]));
-      assertFalse(screen.dispatchEvent(screen, kind == chat.class ? "Back" : "Exit", "Click", new Object[0]));
-      assertFalse(kind.getSimpleName(), screen.isFinishing());
+      assertFalse(at(kind, "dispatch of " + name + " under Ghost.Click was handled"),
+          screen.dispatchEvent(back, "Ghost", "Click", new Object[0]));
+      assertFalse(at(kind, "dispatch of the form itself under " + name + ".Click was handled"),
+          screen.dispatchEvent(screen, name, "Click", new Object[0]));
+      assertFalse(at(kind, "finishing after refused dispatches"), screen.isFinishing());
     }
   }
 
@@ -89,10 +95,12 @@
 
       // match4 with a Component, two Strings and an Object array returns 0, the same step Kawa
       // runs before applying.
-      assertEquals(kind.getSimpleName(), 0, dispatch.module.match4(dispatch, back, name, "Click", new Object[0], new CallContext()));
+      assertEquals(at(kind, "match4 result for " + name + ".Click"), 0,
+          dispatch.module.match4(dispatch, back, name, "Click", new Object[0], new CallContext()));
       // apply4 runs the back button's click handler, which finishes the screen and returns TRUE.
-      assertEquals(Boolean.TRUE, dispatch.apply4(back, name, "Click", new Object[0]));
-      assertTrue(kind.getSimpleName(), screen.isFinishing());
+      assertEquals(at(kind, "apply4 result for " + name + ".Click"), Boolean.TRUE,
+          dispatch.apply4(back, name, "Click", new Object[0]));
+      assertTrue(at(kind, "finishing after " + name + ".Click"), screen.isFinishing());
     }
   }
 
@@ -101,27 +109,39 @@
     chat chat = open(chat.class, "screenshotMode", true);
     WebView room = views(chat, WebView.class).get(0);
     // The page address is compared exactly, and zoom must be off.
-    assertEquals("https://chat.example", room.getUrl());
-    assertFalse(room.getSettings().supportZoom());
-    assertEquals(View.GONE, banner(chat).getVisibility());
+    assertEquals(at(chat.class, "page address"), "https://chat.example", room.getUrl());
+    assertFalse(at(chat.class, "zoom support"), room.getSettings().supportZoom());
+    assertEquals(at(chat.class, "banner visibility in screenshot mode"), View.GONE, banner(chat).getVisibility());
 
     FAQ faq = open(FAQ.class, "screenshotMode", true);
     // Only the start of the FAQ address is fixed; its query is not checked.
-    assertTrue(views(faq, WebView.class).get(0).getUrl().startsWith("https://helpdesk.example/widgets/feedback_widget/new?"));
-    assertEquals(View.GONE, banner(faq).getVisibility());
+    String faqUrl = views(faq, WebView.class).get(0).getUrl();
+    assertTrue(at(FAQ.class, "opened " + faqUrl),
+        faqUrl != null && faqUrl.startsWith("https://helpdesk.example/widgets/feedback_widget/new?"));
+    assertEquals(at(FAQ.class, "banner visibility in screenshot mode"), View.GONE, banner(faq).getVisibility());
   }
 
   @Test
   public void bannerShowsOutsideScreenshotMode() {
-    assertEquals(View.VISIBLE, banner(open(chat.class)).getVisibility());
+    assertEquals(at(chat.class, "banner visibility with nothing stored"),
+        View.VISIBLE, banner(open(chat.class)).getVisibility());
     // A stored "no" counts as off, so the banner shows just as it does when nothing is stored.
-    assertEquals(View.VISIBLE, banner(open(FAQ.class, "screenshotMode", "no")).getVisibility());
+    assertEquals(at(FAQ.class, "banner visibility with stored screenshotMode \"no\""),
+        View.VISIBLE, banner(open(FAQ.class, "screenshotMode", "no")).getVisibility());
+  }
+
+  /** An assertion message naming the screen first, then the step that failed. */
+  private static String at(Class<? extends Form> kind, String step) {
+    return kind.getSimpleName() + ": " + step;
   }
 
   /** The ad banner, the one plain view a screen has. */
   private static View banner(Form screen) {
     // Matches only views whose class is exactly View, which the AdMob stub creates.
-    // findFirst().get() throws NoSuchElementException when there is none.
-    return views(screen, View.class).stream().filter(view -> view.getClass() == View.class).findFirst().get();
+    // When there is none, the failure names the screen and lists the classes of the views it has.
+    List<View> all = views(screen, View.class);
+    return all.stream().filter(view -> view.getClass() == View.class).findFirst().orElseThrow(() ->
+        new AssertionError(screen.getClass().getSimpleName() + " has no plain View for the banner among "
+            + all.stream().map(view -> view.getClass().getSimpleName()).collect(Collectors.toList())));
   }
 }
